When a user confirms uninstalling an app on the market page, the page announces success and switches the button back to install at once, whatever the watch does. If the watch is out of range or refuses, the user is told something false. Uninstall should be reported as done only once the watch's own package list no longer contains the app. Until then show the loading indicator, ignore install and delete taps, and don't let a late free-memory reply start an install. After a few seconds without confirmation, give up, keep the known state, and say whether the app is still there or the watch never answered.

The confirm callback in `showUninstallDialog` sends `AppMarketOrder.uninstallApp`, then immediately sets `install = -1`, calls `initBtnInstall()` and shows the `app_market_delete_success` toast. Nothing between sending and announcing looks at the watch. The comment above the callback says so openly: the state and the button change right away without waiting for a reply. The success message therefore only means that the order was handed to the device service.

Take an app that is installed and current, so `install` is 1, and a watch that has just dropped out of range. Under the present lines, confirming sets `install` to -1, draws the install button and shows the success toast, although the app is still on the watch. A user who trusts that message has no reason to try again. I want the same input to end with `install` still at 1 and a message that the watch did not respond.

The screen already has the means to find out the truth. `AppMarketOrder.getInstallApp()` asks for the installed packages, and the answer arrives in `callback` as `TYPE_APP_PACKAGE_NAME`. By the time that branch reaches `refreshBtn()`, `install` has probably been worked out from the list, with -1 meaning that the app is not there, which is also how the uninstall callback uses the value today. An uninstall can therefore be confirmed by asking for the list again and looking at `install`.

The alternative would be to wait for a dedicated uninstall acknowledgement. I see no event type for that in the code I am touching, and inventing one would mean guessing at the device protocol. Even if an acknowledgement exists, it might only say that the order was received. The package list answers the question the user actually cares about, and it needs no new order.

A single query straight after the uninstall order is not enough. The watch may answer the list request while it is still removing the app, and that answer would look like a failure. I therefore wait before asking and ask more than once. `uninstallCheck` runs every 1500 ms and sends at most 3 queries, at 1.5, 3 and 4.5 seconds after confirming. The run at 6 seconds finds the count used up and gives up. Both numbers are my judgement and still have to be checked against a slow watch, so they are named constants.

While `uninstalling` is true, a list that still contains the app is not treated as final. The callback only records in `uninstallAnswered` that the watch replied, and leaves the decision to the next run. A list without the app ends the wait at once. So for an app that is removed after two seconds, the 1.5 second query probably returns a list with the app still in it and the 3 second query returns one without it. The success toast then appears shortly after 3 seconds, with `install` at -1 and the button back to its install look.

Keeping `uninstallAnswered` separate from the counter lets the failure message be honest. If some list arrived and the app was in it, the text says that the app is still on the device. If no list arrived at all, the page does not know the outcome, and the text says that the device did not respond and the uninstall is unconfirmed. Calling both cases a plain failure would be wrong in the second one, because the order may have been carried out just before the connection was lost.

On giving up, `finishUninstall` does not touch `install`. The value is either what the last list produced or what it was before the user confirmed, and `refreshBtn()` draws from it. If a list without the app arrives after the page has given up, `uninstalling` is already false, so that reply takes the ordinary path to `refreshBtn()` and corrects the button. The late case needs no extra code.

Because the operation now lasts several seconds, other actions can overlap with it. A tap on the install button must be ignored while `uninstalling` is true, otherwise the page could begin fetching the app it is removing. I add the flag to the existing early return there. The delete icon gets the same check, so a second confirmation cannot restart the checks of a running uninstall.

The free-memory reply is a less obvious overlap. That branch begins by calling `LoadingDialog.dismissLoading()`, and the codes 1 and 11 continue into the install path. If the user taps install, the reply is slow, and the user then confirms an uninstall, the late reply would close the uninstall's loading dialog and could start a download. Returning early from that branch while `uninstalling` is true prevents both. The user can simply tap install again once the uninstall has settled.

`mHandler` is shared, and its comment describes it as the timeout handler for failed orders. A dismissal left over from an earlier request could close the loading dialog in the middle of an uninstall, so `startUninstall` clears the handler's queue before scheduling its own check. When the uninstall ends, `finishUninstall` removes only `uninstallCheck`, since nothing else should be waiting at that point.

Leaving the screen during the wait also needs care. `onDestroy` already empties `mHandler` and unregisters `callback`, so no further query is sent and no reply reaches a dead screen. That would also leave nothing to close the loading dialog, because both normal endings go through `finishUninstall`. I therefore dismiss it in `onDestroy` when an uninstall is still pending. The uninstall order has been sent by then and I do not try to recall it.

The success text stays the existing `app_market_delete_success` string. The two failure texts are new and are written directly in the code, because new string resources would spread this into the resource files. They should probably move there when the translations are next updated. Neither text promises more than the page knows.

A test should drive `callback` with a fake device service and a controllable main looper. It should pin that no success toast appears before a list without the app arrives, and that one list still containing it followed by one without it ends in success. It should also pin that three unanswered queries leave `install` at 1 and give the no-response text, while three lists that all contain the app give the still-installed text. Finally, a memory reply with code 1 during the wait must neither close the loading dialog nor start a download.

@@ -74,12 +74,62 @@
     // 错误指令超时处理
     private val mHandler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /** Pause in ms before each package list request that follows an uninstall. */
+        private const val UNINSTALL_CHECK_INTERVAL = 1500L
+
+        /** Package list requests sent before an uninstall counts as unconfirmed. */
+        private const val UNINSTALL_MAX_CHECKS = 3
+    }
+
+    /**
+     * True from the moment an uninstall is sent until the device's package list confirms it or the
+     * checks run out.
+     */
+    private var uninstalling = false
+
+    /**
+     * Whether any package list has arrived since the uninstall was sent; it selects the message
+     * shown when the checks run out.
+     */
+    private var uninstallAnswered = false
+
+    /**
+     * Number of package list requests sent for the running uninstall.
+     */
+    private var uninstallChecks = 0
+
+    /**
+     * Asks the device for its packages at a fixed interval, because the first list may be read
+     * while the app is still being removed. The run after the last request gives up.
+     */
+    private val uninstallCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (uninstallChecks >= UNINSTALL_MAX_CHECKS) {
+                LogUtils.i(TAG, "app卸载未确认, answered: $uninstallAnswered")
+                finishUninstall(
+                    if (uninstallAnswered) "卸载失败，应用仍在设备上!" else "设备无响应，无法确认是否已卸载!"
+                )
+                return
+            }
+            uninstallChecks++
+            ServiceManager.getDeviceService()
+                .sendData(AppMarketOrder.getInstallApp())
+            mHandler.postDelayed(this, UNINSTALL_CHECK_INTERVAL)
+        }
+    }
+
     /**
      * One listener serves both registered event types, so each branch first checks `type` and
      * casts `value` to the shape that event carries.
      */
     private val callback = OnEventListener { type, code, value ->
         if (type == EventType.TYPE_AVAILABLE_MEMORY){
+            // A late reply must not close the uninstall's loading dialog or start an install of
+            // the app that is being removed.
+            if (uninstalling){
+                return@OnEventListener
+            }
             LoadingDialog.dismissLoading()
             // Accepts the two codes passed to getAvailableMemory(1, 11) when the request was sent;
             // any other code only closes the loading dialog.
@@ -121,6 +171,16 @@
                     }
                 }
             }
+            if (uninstalling){
+                uninstallAnswered = true
+                // Only a list without the app settles the uninstall; if the app is still listed,
+                // uninstallCheck asks again or gives up.
+                if (install == -1){
+                    LogUtils.i(TAG, "app卸载成功")
+                    finishUninstall(getString(R.string.app_market_delete_success))
+                }
+                return@OnEventListener
+            }
             refreshBtn()
         }
     }
@@ -140,8 +200,8 @@
 
         mBinding.btnInstall.setOnClickListener {
             // Ignores clicks before the entry loads, repeated taps within the debounce window, and
-            // any while a download or transfer is already running.
-            if (entity == null || !DebouncingUtils.isValid(mBinding.btnInstall)
+            // any while an uninstall, download or transfer is already running.
+            if (uninstalling || entity == null || !DebouncingUtils.isValid(mBinding.btnInstall)
                 || DownloadMgr.isDownloading || ServiceManager.getTransferService().isInstalling()) {
                 return@setOnClickListener
             }
@@ -169,7 +229,8 @@
         mBinding.ivDelete.setOnClickListener {
             // Debounces against the install button rather than the delete icon, so both buttons
             // share one debounce window.
-            if (entity == null || !DebouncingUtils.isValid(mBinding.btnInstall)) {
+            // A running uninstall has to settle before another one can be requested.
+            if (uninstalling || entity == null || !DebouncingUtils.isValid(mBinding.btnInstall)) {
                 return@setOnClickListener
             }
             showUninstallDialog()
@@ -370,16 +431,42 @@
             arrayOf(getString(R.string.dialog_quxiao), getString(R.string.dialog_queding))
         )
 
-        // Runs on the dialog's confirm; the state and button change right away without waiting for
-        // a reply from the device.
+        // Runs on the dialog's confirm; the state and button change only after the device's package
+        // list has confirmed the uninstall.
         dialog.setCallBack {
-            ServiceManager.getDeviceService().sendData(AppMarketOrder.uninstallApp(
-                entity!!.packageName))
-            install = -1
-            initBtnInstall()
-            ToastUtils.showToast(getString(R.string.app_market_delete_success))
+            startUninstall()
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the uninstall order and starts checking the device's package list for the result.
+     */
+    private fun startUninstall() {
+        uninstalling = true
+        uninstallAnswered = false
+        uninstallChecks = 0
+
+        LoadingDialog.showLoading(context)
+        ServiceManager.getDeviceService().sendData(AppMarketOrder.uninstallApp(
+            entity!!.packageName))
+
+        // Drops a loading timeout left by an earlier memory request, which would close the loading
+        // dialog too early.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(uninstallCheck, UNINSTALL_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the wait for an uninstall, redraws the button from the current install state and shows
+     * the given result. The state itself is left as the last package list set it.
+     */
+    private fun finishUninstall(message: String) {
+        uninstalling = false
+        mHandler.removeCallbacks(uninstallCheck)
+        LoadingDialog.dismissLoading()
+        refreshBtn()
+        ToastUtils.showToast(message)
     }
 
     override fun onBackPressed() {
@@ -394,8 +481,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending loading timeout and stops device events, so neither reaches this
-        // screen after it is destroyed.
+        // finishUninstall can no longer run once the checks are cancelled below, so the loading
+        // dialog of a pending uninstall is closed here.
+        if (uninstalling) {
+            LoadingDialog.dismissLoading()
+        }
+        // Cancels the pending loading timeout and uninstall checks and stops device events, so
+        // none of them reaches this screen after it is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService()
             .unregisterListener(callback)
